The competition screen's status and timing logic has grown repetitive and is getting hard to follow. Each status branch repeats the same three steps for the status text and the action button. The two date checks each carry their own copy of the parse-failure fallback. The "no answer" marker is a bare -1 written in several places. The action handler mixes the dialog setup with the trimming of choices to three. Please tidy this up so each rule lives in one place. Every status text, visibility, computed status, submission and dialog content must stay exactly as it is today.

Each numbered case of the `showStatus` switch does the same work. It sets the status text, sets the text's visibility and sets the action button's visibility. Only the values differ: which text, whether the text shows, whether the button shows. Five cases repeat this with small variations, so the one odd case is easy to miss. Case 3 hides the text it has just set and shows the button. The default case is also odd because it never touches the button. A reader has to diff the cases by eye to find these two exceptions.

I want one private helper that takes the text view, the button, the text and two booleans, and performs the three calls in the same order as today: text, text visibility, button visibility. Each case then becomes a single call whose arguments carry the whole meaning. The comment on case 3 can sit directly above a call that says "text hidden, button shown". Case 5 keeps its extra `answerSubmitted = true` after the call. The default case stays as it is, with its comment, because sending it through the helper would force a decision about the button. It is the one case that deliberately leaves the button alone.

I need to decide how the helper receives text. Case 1 builds a `String` by concatenation. The other cases call `setText` with a resource id. A single `CharSequence` parameter covers both, with `getText(R.string...)` for the resource cases. `TextView.setText(int)` resolves the id through the context's resources and then calls the `CharSequence` overload. `Activity.getText(int)` performs the same lookup through the activity's resources, and the text view here comes from the activity's own layout. So the text that ends up displayed, styled spans included, is the same. I prefer this to two overloads of the helper, because overloads would bring back the duplication I am trying to remove.

`computeState` has a second kind of duplication. The end date and the start date each go through a `try` block that starts a local at -1, calls `DateUtils.timeUntil`, and prints the stack trace on `ParseException`. The -1 default carries meaning in both places. For the end date, `timeToEnd < 0` turns an unparsable end date into ENDED. For the start date, `timeToStart > 0` is false for -1, so an unparsable start date counts as already started. Both meanings come from the same value, -1, which says "treat it as already passed". I will move that into one static helper that returns `DateUtils.timeUntil(date)` or, after printing the stack trace, -1. The parameter is a `String`. `getEndTime()` returns one, and `getStartDate()` is passed to the same `timeUntil` method, so it is probably a `String` too.

With the helper in place, the two checks become `if (timeUntilOrPassed(getEndTime()) < 0)` and `if (timeUntilOrPassed(...getStartDate()) > 0)`. The comparisons stay exactly as they are. The order stays as well: the end check runs first, and the start date is read only when the end has not passed, so a competition past its end with a future start still reports ENDED. I will merge the comments about the -1 defaults into the comments above these checks, since there is no longer a local variable for them to describe.

The tail of `computeState` returns OPEN from two different places. The logged-in branch uses a ternary that picks SUBMITTED or OPEN, and the fall-through returns OPEN again. The rule is really "SUBMITTED when logged in and the event is cached, otherwise OPEN". A single `if` with `&&` expresses that directly, and `&&` keeps `EventIdCache.getInstance().containsEvent` from being called when the user is logged out, just as the current nesting does. The example comment moves up one level unchanged in substance.

Here is one example. The end date is in the future, the start date fails to parse, the user is logged in and the experience id is in the cache. Today `timeToEnd` is positive, `timeToStart` stays -1, the `> 0` test fails, and the ternary yields SUBMITTED. After the change, `timeUntilOrPassed` returns -1 for the start date, the test fails the same way, and the combined condition is true, so the result is SUBMITTED. Here is a second. The end date fails to parse and the start date is in the future. Today `timeToEnd` is -1 and the result is ENDED before the start date is looked at. After the change, the helper returns -1 for the end date, ENDED is returned, and the start date is still never parsed.

The "no answer" value -1 appears in the field initialiser and again in `onVisibilityChanged(false)` and at the end of `submitAnswer`. I will give it a name, `NO_ANSWER`, and use it in those three assignments. `hasAnswer` keeps its `>= 0` test on purpose. `onAnswerSelected` stores whatever index the dialog hands over, and the existing comment relies on any negative value counting as "no answer", not just -1. Changing it to `!= NO_ANSWER` would quietly change behaviour for a negative answer, so I will not. The Javadoc that explained -1 moves onto the constant, and the field is initialised from it.

`onActionClicked` keeps an `if/else` whose `else` does nothing except refresh the status. Most of the method is the dialog setup, and part of that setup is the loop that fits the competition's choices into a fixed array of three. I will turn the non-OPEN path into an early return that keeps its comment. The choices loop becomes a small method that returns the array, and its comment about "exactly three slots" moves with it. The loop itself keeps the same bounds, `i < choiceList.size() && i < choices.length`, so extra choices are still dropped and missing ones stay null.

I also have to keep the order of side effects in the dialog path. Today it begins the fragment transaction, reads the header string, reads the question, builds the choices and reads the terms and conditions before calling `newInstance`. In the new version these calls happen in the same order: the transaction and header first, then Java's left-to-right argument evaluation for question, choices and terms. `questionDialog` is still assigned before `show(ft, "dialog")`, which matters for `onBackPressed`, since that method nulls the dialog's callback.

I considered replacing the numeric cases in `showStatus` with a switch on the `ParticipationStatus` values themselves, which would remove the `CompetitionStateMap.cases` indirection. That mapping is defined elsewhere, and its case numbers probably follow a particular ordering of the status constants. Rewriting it here would mean guessing that ordering, which could swap messages. The indirection stays, and only the repeated bodies are folded together.

No public or protected signature changes. The overridden hooks keep their names and modifiers. The new helpers and the constant are private, and `onAnswerSelected` still satisfies `CompetitionAnswerListener`. The analytics label in `submitAnswer` still uses `selectedAnswer` before it is reset, because I only swap the literal in the reset line and leave the position of that line alone. The request still sends 1 or 0 from the same comparison.

A test should fix the status mapping across the parse-failure cases above, including the logged-out variants that must give OPEN. It should check that case 3 leaves the text hidden with the button visible, and that the default case never changes the button's visibility. It should also confirm that four choices produce a three-element array, and that two choices leave the last slot null.

@@ -31,9 +31,10 @@
 
     static final String TAG = CompetitionActivity.class.getName();
     /**
-     * -1 means no answer; hasAnswer treats any value of zero or more as a chosen index.
-     */
-    private int selectedAnswer = -1;
+     * Marks that no answer is stored; hasAnswer treats any value of zero or more as a chosen index.
+     */
+    private static final int NO_ANSWER = -1;
+    private int selectedAnswer = NO_ANSWER;
     private CompetitionDialogFragment questionDialog;
     /**
      * Set by the success case in showStatus so that updateStatus stops drawing over the success
@@ -70,31 +71,25 @@
         // The participation state is mapped to the case to show.
         switch (CompetitionStateMap.cases[computeState() - 1]) {
             case 1:
-                statusText.setText(getString(R.string.contest_winners_will_notified) + " "
-                        + DateUtils.formatDate(this, experience.getCompetition().getEndDate()));
-                statusText.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
+                applyStatus(statusText, actionButton,
+                        getString(R.string.contest_winners_will_notified) + " "
+                                + DateUtils.formatDate(this, experience.getCompetition().getEndDate()),
+                        true, false);
                 break;
             case 2:
-                statusText.setText(R.string.contest_not_open_yet);
-                statusText.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
+                applyStatus(statusText, actionButton, getText(R.string.contest_not_open_yet), true, false);
                 break;
             case 3:
-                statusText.setText(R.string.contest_thank_you_for_submitting_test);
                 // The thank-you text is set but hidden; only the button is shown in this case.
-                statusText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
+                applyStatus(statusText, actionButton,
+                        getText(R.string.contest_thank_you_for_submitting_test), false, true);
                 break;
             case 4:
-                statusText.setText(R.string.contest_already_submitted);
-                statusText.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
+                applyStatus(statusText, actionButton, getText(R.string.contest_already_submitted), true, false);
                 break;
             case 5:
-                statusText.setText(R.string.contest_successfully_submitted);
-                statusText.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
+                applyStatus(statusText, actionButton,
+                        getText(R.string.contest_successfully_submitted), true, false);
                 answerSubmitted = true;
                 break;
             default:
@@ -103,6 +98,16 @@
                 statusText.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows one status: sets the text, then the visibility of the text and of the action button.
+     */
+    private static void applyStatus(TextView statusText, View actionButton, CharSequence text,
+            boolean textVisible, boolean buttonVisible) {
+        statusText.setText(text);
+        statusText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,7 +118,7 @@
             }
         } else {
             // false discards the stored choice, so it cannot be submitted later.
-            selectedAnswer = -1;
+            selectedAnswer = NO_ANSWER;
         }
 
         super.onVisibilityChanged(isAsyncTask);
@@ -148,7 +153,7 @@
                 + experienceId, 1l);
         // Resetting after the send keeps a later onVisibilityChanged(true) from submitting the
         // same answer again.
-        selectedAnswer = -1;
+        selectedAnswer = NO_ANSWER;
     }
 
     private boolean hasAnswer() {
@@ -156,64 +161,64 @@
     }
 
     private int computeState() {
-        // Starting at -1 makes an end date that fails to parse count as ENDED.
-        int timeToEnd = -1;
+        // The end check runs first, so a competition past its end date reports ENDED even if its
+        // start date lies in the future. An end date that fails to parse counts as ENDED.
+        if (timeUntilOrPassed(getEndTime()) < 0) {
+            return ParticipationStatus.ENDED;
+        }
+
+        // A start date that fails to parse counts as already started, so the login check decides.
+        if (timeUntilOrPassed(experience.getCompetition().getStartDate()) > 0) {
+            return ParticipationStatus.NOT_OPEN_YET;
+        }
+
+        // Example: with the end ahead, the start passed, the user logged in and this experience id
+        // in EventIdCache, the status is SUBMITTED; the same case logged out gives OPEN.
+        if (SettingsManager.getInstance().isLoggedIn()
+                && EventIdCache.getInstance().containsEvent(experience.getId())) {
+            return ParticipationStatus.SUBMITTED;
+        }
+        return ParticipationStatus.OPEN;
+    }
+
+    /**
+     * Returns DateUtils.timeUntil for the date, or -1 when the date fails to parse, so an
+     * unparsable date counts as already passed.
+     */
+    private static int timeUntilOrPassed(String date) {
         try {
-            timeToEnd = DateUtils.timeUntil(getEndTime());
+            return DateUtils.timeUntil(date);
         } catch (ParseException pe) {
             pe.printStackTrace();
-        }
-
-        // The end check runs first, so a competition past its end date reports ENDED even if its
-        // start date lies in the future.
-        if (timeToEnd < 0) {
-            return ParticipationStatus.ENDED;
-        }
-
-        // Starting at -1 makes a start date that fails to parse count as already started, so the
-        // login check decides.
-        int timeToStart = -1;
-        try {
-            timeToStart = DateUtils.timeUntil(experience.getCompetition().getStartDate());
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        if (timeToStart > 0) {
-            return ParticipationStatus.NOT_OPEN_YET;
-        }
-
-        if (SettingsManager.getInstance().isLoggedIn()) {
-            // Example: with the end ahead, the start passed, the user logged in and this
-            // experience id in EventIdCache, the status is SUBMITTED; the same case logged out
-            // gives OPEN.
-            return EventIdCache.getInstance().containsEvent(experience.getId())
-                    ? ParticipationStatus.SUBMITTED
-                    : ParticipationStatus.OPEN;
-        }
-        return ParticipationStatus.OPEN;
+            return -1;
+        }
     }
 
     @Override
     protected final void onActionClicked() {
-        int state = computeState();
-        if (state == ParticipationStatus.OPEN) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            String header = getResources().getString(R.string.contest_dialog_header);
-            String question = experience.getCompetition().getQuestion();
-            // Exactly three slots: choices past the third are dropped, and missing ones stay null.
-            String[] choices = new String[3];
-            List<Choice> choiceList = experience.getCompetition().getChoices();
-            for (int i = 0; i < choiceList.size() && i < choices.length; i++) {
-                choices[i] = choiceList.get(i).getAnswerText();
-            }
-            questionDialog = CompetitionDialogFragment.newInstance(
-                    header, question, choices, experience.getCompetition().getTermsAndConditions(), this);
-            questionDialog.show(ft, "dialog");
-        } else {
+        if (computeState() != ParticipationStatus.OPEN) {
             // Any status other than OPEN only refreshes the status display.
             showStatus();
-        }
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        String header = getResources().getString(R.string.contest_dialog_header);
+        questionDialog = CompetitionDialogFragment.newInstance(
+                header, experience.getCompetition().getQuestion(), buildChoices(),
+                experience.getCompetition().getTermsAndConditions(), this);
+        questionDialog.show(ft, "dialog");
+    }
+
+    /**
+     * Exactly three slots: choices past the third are dropped, and missing ones stay null.
+     */
+    private String[] buildChoices() {
+        String[] choices = new String[3];
+        List<Choice> choiceList = experience.getCompetition().getChoices();
+        for (int i = 0; i < choiceList.size() && i < choices.length; i++) {
+            choices[i] = choiceList.get(i).getAnswerText();
+        }
+        return choices;
     }
 
     @Override
